The BTTS tips screen repeats the same error-reporting code in several places. The "BR country → Portuguese text, otherwise English" choice is written out five times. The fetch-failure sentence appears three times in each language. Each snackbar-then-inline-message sequence is copied into both the try and the catch. The under-three-records check sits in three nested branches that end in the same call. The three tab fragments are also built by copy-paste.

All of this should be consolidated so there is one place for each decision. The screen's behaviour, texts, contexts and ordering must stay exactly as they are today.

The activity has a small job: fetch a collection, show three tabs, or explain why it cannot. Most of its length is not that job. It is the same few decisions written out again and again.

The locale check `Locale.getDefault().getCountry().equalsIgnoreCase("BR")` appears twice in `checkConnection`, once in `showFailure` and twice in `showFetchError`. Each time it only picks between a Portuguese and an English string. The fetch-failure sentence in both languages is typed out three times: once in `showFailure` and twice in `showFetchError`. A wording fix today means touching three copies and hoping none is missed.

`checkConnection` and `showFetchError` share one shape. They call `SnackbarHelper.show` with `this` and a string resource, then write a localized inline message through `showMessage`. The whole localized block is then repeated inside the `catch`, so the inline message appears even if the snackbar throws.

That duplication expresses a simple rule: the inline message is written whether or not the snackbar succeeded. I can state the rule directly. The snackbar call goes in a `try` whose `catch` does nothing but let execution continue, and the inline message is written after it.

One subtle point about equivalence. In the current code, if `showMessage` itself throws inside the `try`, the `catch` calls it a second time. That second call would hit the same binding and throw again, so the exception escapes either way. Calling it once after the `try` gives the same visible outcome.

I plan one helper that returns the Portuguese text when the country code is BR and the English text otherwise. A second helper takes the snackbar resource and the two texts, shows the snackbar, swallows any exception from it, and writes the localized inline message.

With those, the offline branch of `checkConnection` becomes one call with `R.string.no_internet` and the two connection texts. `showFetchError` becomes one call with `R.string.erro_ao_buscar_tips` and the two failure texts. Both still hide `progressDialogBttsPro` afterwards, exactly where they do now.

The two failure texts become private constants, so the three copies collapse into one definition. They are private and static, so nothing outside the class can come to depend on them.

`showFailure` does today exactly what `showMessage` does, with a localized argument: set the text of `txtMensagemDeErrorBttsPro`, then make it visible. It becomes a single `showMessage` call with the localized failure text. The order stays text first, visibility second.

I considered folding `showFailure` into the new notice helper and dropping it. I reject that because the two differ. `showFailure` is the fallback for when the error snackbar in `showTipPages` throws, and it shows no snackbar of its own. Merging it would add a second snackbar attempt on that path.

`showTipPages` has the deepest nesting. It checks `list!=null`, then `!list.isEmpty()`, then `list.size()>=3`. Each failing level runs an identical try/catch that shows the `erro_ao_buscar_tips` snackbar with `getApplicationContext()` and falls back to `showFailure`.

An empty list already has size 0, which is below 3, so the empty check adds no outcome of its own. The three conditions reduce to "null or fewer than three". I will test that once at the top, after the spinner is hidden, call a single helper holding that try/catch, and return.

That helper must keep `getApplicationContext()` rather than `this`. This error path uses the application context today while `showFetchError` uses the activity, and I do not want to change which context the snackbar receives. For the same reason I do not merge this helper with the notice helper. That would also change the context and add an inline message on a path that today shows only the snackbar.

The three fragment blocks differ only in the index. I will move bundle creation, the `putSerializable("item", (Serializable) ...getGames())` cast and `setArguments` into one method that takes a `DayRecord`.

I deliberately keep the current order: all three fragments are built first, then the three `addFragment` calls with `AppUtils.toDayMonth` titles. A loop that builds and adds one tab at a time would behave differently when a later record's games are not Serializable. The `ClassCastException` would arrive after one or two tabs had already been added to the adapter, not before any were added. Three explicit calls keep the current sequence.

`setAdapter`, `setCurrentItem(1)` and `setupWithViewPager` stay as they are, apart from indentation. Their comments move along with them. The comment about the cast now says it lives in the fragment-building method.

Two worked cases. Take a list of two records. Today the code reaches the `else` of the `size()>=3` test, shows the snackbar through the application context, and on an exception calls `showFailure`. Under the new lines `list.size() < 3` holds, the same helper runs, the same snackbar appears, and the method returns with the spinner already gone.

Now take five records. Today tabs come from indices 0, 1 and 2, and the pager opens on tab 1. The new code calls the fragment builder with `list.get(0)`, `list.get(1)` and `list.get(2)`, adds them in that order with the same titles, and selects item 1. Indices 3 and 4 are still ignored.

For the offline case with the default locale's country set to BR, the no-internet snackbar is attempted with `this`. The inline text becomes "Sem conexão com a internet" and the spinner is hidden, before and after the change. With any other country the text is "No internet connection".

Some comments become false and must be fixed. The javadoc of `showFetchError` says the catch repeats the inline text, which will no longer be how it works. The comment "Runs after both branches" refers to a try/catch that no longer sits in that method. The BR comment in `checkConnection` belongs on the localization helper instead. `showFetchError` stays public with the same signature, and no caller elsewhere needs to change.

Tests should pin the observable branches. Null, empty, one-element and two-element lists should each produce the error snackbar and no adapter on the pager. A three-element list should produce three tabs with the `toDayMonth` titles and the middle one selected.

On the messages side, a BR default locale should yield the Portuguese inline texts for both the offline path and the fetch-failure path. Another country should yield the English ones. In every case `txtMensagemDeErrorBttsPro` should be visible and `progressDialogBttsPro` gone.

@@ -57,6 +57,13 @@
      */
     BttsBinding binding;
 
+    /**
+     * Portuguese and English forms of the inline fetch-failure message; localized picks one by
+     * the device country.
+     */
+    private static final String FETCH_FAILURE_PT = "Falha ao obter dicas do servidor. Por favor, tente novamente após alguns minutos.";
+    private static final String FETCH_FAILURE_EN = "Failed to get tips from server. Please, try again after few minutes.";
+
 
 
     /**
@@ -68,31 +75,9 @@
 
         boolean internetstatus = AppUtils.isNetworkAvailable(context);
         if (!internetstatus) {
-            // If the snackbar call throws, the catch still writes the inline message, so the
-            // offline notice appears either way.
-            try {
-                SnackbarHelper.show(findViewById(android.R.id.content), this, getString(R.string.no_internet));
-
-                // Country code BR selects the Portuguese text; any other country gets the English
-                // text.
-                if (Locale.getDefault().getCountry().equalsIgnoreCase("BR")) {
-                    showMessage("Sem conexão com a internet");
-                }
-                else
-                {
-                    showMessage("No internet connection");
-                }
-            }
-            catch (Exception e) {
-                if (Locale.getDefault().getCountry().equalsIgnoreCase("BR")) {
-                    showMessage("Sem conexão com a internet");
-                }
-                else
-                {
-                    showMessage("No internet connection");
-                }
-
-            }
+            // The inline message is written even if the snackbar call throws, so the offline
+            // notice appears either way.
+            showNotice(R.string.no_internet, "Sem conexão com a internet", "No internet connection");
             // Hidden here because no fetch will run later to hide it.
             binding.content.progressDialogBttsPro.setVisibility(View.GONE);
         } else {
@@ -114,14 +99,7 @@
      */
     private void showFailure(){
 
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("BR")) {
-            binding.content.txtMensagemDeErrorBttsPro.setText("Falha ao obter dicas do servidor. Por favor, tente novamente após alguns minutos.");
-        }
-        else
-        {
-            binding.content.txtMensagemDeErrorBttsPro.setText("Failed to get tips from server. Please, try again after few minutes.");
-        }
-        binding.content.txtMensagemDeErrorBttsPro.setVisibility(View.VISIBLE);
+        showMessage(localized(FETCH_FAILURE_PT, FETCH_FAILURE_EN));
     }
     /**
      * Writes msg into the inline error text and makes it visible. The checkConnection and
@@ -131,6 +109,30 @@
 
         binding.content.txtMensagemDeErrorBttsPro.setText(msg);
         binding.content.txtMensagemDeErrorBttsPro.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Country code BR selects the Portuguese text; any other country gets the English text.
+     */
+    private String localized(String portuguese, String english){
+
+        if (Locale.getDefault().getCountry().equalsIgnoreCase("BR")) {
+            return portuguese;
+        }
+        return english;
+    }
+    /**
+     * Shows the snackbar for snackbarRes, then writes the localized inline message. A snackbar
+     * failure is ignored, so the inline message appears either way.
+     */
+    private void showNotice(int snackbarRes, String portuguese, String english){
+
+        try {
+            SnackbarHelper.show(findViewById(android.R.id.content), this, getString(snackbarRes));
+        }
+        catch (Exception e) {
+            // The inline message below still reports the problem.
+        }
+        showMessage(localized(portuguese, english));
     }
     private void setupScreen(){
 
@@ -190,69 +192,54 @@
     private void showTipPages(List<DayRecord> list){
 
         binding.content.progressDialogBttsPro.setVisibility(View.GONE);
-        if (list!=null)
-        {
-            if(!list.isEmpty()){
-                if(list.size()>=3) {
-
-                    // Each fragment receives its record's games under the key item. The cast
-                    // requires getGames() to return a Serializable object, otherwise it throws
-                    // ClassCastException.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("item", (Serializable) list.get(0).getGames());
-                    TipsListFragment tab1Fragment = new TipsListFragment();
-                    tab1Fragment.setArguments(bundle1);
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("item", (Serializable) list.get(1).getGames());
-                    TipsListFragment tab2Fragment = new TipsListFragment();
-                    tab2Fragment.setArguments(bundle2);
-
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("item", (Serializable) list.get(2).getGames());
-                    TipsListFragment tab3Fragment = new TipsListFragment();
-                    tab3Fragment.setArguments(bundle3);
-
-
-                    // Tab titles come from AppUtils.toDayMonth applied to each record's day value.
-                    pagerAdapter.addFragment(tab1Fragment, AppUtils.toDayMonth(list.get(0).getDay()));
-                    pagerAdapter.addFragment(tab2Fragment, AppUtils.toDayMonth(list.get(1).getDay()));
-                    pagerAdapter.addFragment(tab3Fragment, AppUtils.toDayMonth(list.get(2).getDay()));
-
-                    binding.content.viewPager.setAdapter(pagerAdapter);
-                    // Opens on the middle tab, index 1 of the three, rather than the first.
-                    binding.content.viewPager.setCurrentItem(1);
-                    // Links the tab strip to the pager so the strip shows the adapter's pages and
-                    // titles.
-                    binding.content.tabLayoutBttsPro.setupWithViewPager(binding.content.viewPager);
-                }
-                else
-                {
-                    try {
-                        // If showing the snackbar throws, showFailure writes the failure text
-                        // inline instead.
-                        SnackbarHelper.show(findViewById(android.R.id.content), getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
-                    } catch (Exception e) {
-                        showFailure();
-                    }
-                }
-            }
-            else
-            {
-                try {
-                    SnackbarHelper.show(findViewById(android.R.id.content), getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
-                } catch (Exception e) {
-                    showFailure();
-                }
-            }
-        }
-        else
-        {
-            try {
-                SnackbarHelper.show(findViewById(android.R.id.content), getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
-            } catch (Exception e) {
-                showFailure();
-            }
+        // Null, empty and short lists all get the same error snackbar.
+        if (list == null || list.size() < 3) {
+            showErrorSnackbar();
+            return;
+        }
+
+        // Each fragment receives its record's games under the key item. The cast in
+        // createTipsFragment requires getGames() to return a Serializable object, otherwise it
+        // throws ClassCastException. All three are built before any tab is added.
+        TipsListFragment tab1Fragment = createTipsFragment(list.get(0));
+        TipsListFragment tab2Fragment = createTipsFragment(list.get(1));
+        TipsListFragment tab3Fragment = createTipsFragment(list.get(2));
+
+        // Tab titles come from AppUtils.toDayMonth applied to each record's day value.
+        pagerAdapter.addFragment(tab1Fragment, AppUtils.toDayMonth(list.get(0).getDay()));
+        pagerAdapter.addFragment(tab2Fragment, AppUtils.toDayMonth(list.get(1).getDay()));
+        pagerAdapter.addFragment(tab3Fragment, AppUtils.toDayMonth(list.get(2).getDay()));
+
+        binding.content.viewPager.setAdapter(pagerAdapter);
+        // Opens on the middle tab, index 1 of the three, rather than the first.
+        binding.content.viewPager.setCurrentItem(1);
+        // Links the tab strip to the pager so the strip shows the adapter's pages and
+        // titles.
+        binding.content.tabLayoutBttsPro.setupWithViewPager(binding.content.viewPager);
+    }
+
+    /**
+     * Builds a TipsListFragment whose arguments hold the record's games under the key item.
+     */
+    private TipsListFragment createTipsFragment(DayRecord record){
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", (Serializable) record.getGames());
+        TipsListFragment fragment = new TipsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the fetch-error snackbar through the application context. If showing the snackbar
+     * throws, showFailure writes the failure text inline instead.
+     */
+    private void showErrorSnackbar(){
+
+        try {
+            SnackbarHelper.show(findViewById(android.R.id.content), getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
+        } catch (Exception e) {
+            showFailure();
         }
     }
 
@@ -267,31 +254,12 @@
     }
 
     /**
-     * Shows the fetch-error snackbar and the localized inline failure text. The catch repeats the
-     * inline text so it still appears when the snackbar throws.
+     * Shows the fetch-error snackbar and the localized inline failure text. The inline text
+     * still appears when the snackbar throws.
      */
     public void showFetchError(){
-        try {
-            SnackbarHelper.show(findViewById(android.R.id.content), this, getString(R.string.erro_ao_buscar_tips));
-
-            if (Locale.getDefault().getCountry().equalsIgnoreCase("BR")) {
-                showMessage("Falha ao obter dicas do servidor. Por favor, tente novamente após alguns minutos.");
-            }
-            else
-            {
-                showMessage("Failed to get tips from server. Please, try again after few minutes.");
-            }
-        }
-        catch (Exception e) {
-            if (Locale.getDefault().getCountry().equalsIgnoreCase("BR")) {
-                showMessage("Falha ao obter dicas do servidor. Por favor, tente novamente após alguns minutos.");
-            }
-            else
-            {
-                showMessage("Failed to get tips from server. Please, try again after few minutes.");
-            }
-        }
-        // Runs after both branches, so the spinner is hidden either way.
+        showNotice(R.string.erro_ao_buscar_tips, FETCH_FAILURE_PT, FETCH_FAILURE_EN);
+        // Runs whether or not the snackbar succeeded, so the spinner is hidden either way.
         binding.content.progressDialogBttsPro.setVisibility(View.GONE);
     }
 
